The result handling in the circle sign-in callback is hard to follow. The reply check is nested four levels deep. The "Result is null" failure is written out in two separate branches. Each integer field is read with the same copied null-check-then-read pattern. This makes it easy to break one branch when the reply format changes. The callback should read as a flat sequence: validate the envelope, read the two fields, report. The outcome for every reply must stay as it is today, including the failure messages, the defaults for missing fields and the listener calls made.

Today `onSuccess` inside `onCircleSign` does everything in one nested block. The outer `if` checks four things at once: the reply is non-null, `err` is present, `err` is 0, and `data` is present. Inside it, `data` is turned into a `JsonObject` and checked against null a second time. Then `isSigned` and `signSeqCount` are each read through their own `if(jsonObject.get(...) != null)` guard. Only after that comes the decision that matters. There are two `else` arms that both fail with "Result is null", and one that fails with "Result is err".

The duplication has a cause. The inner null check on `jsonObject` cannot be merged with the outer condition while the code stays nested, so the same failure has to be repeated at the bottom of each level. The inner check is probably dead anyway. Gson's `getAsJsonObject` either returns the element itself or throws, so it never yields null. It does no harm, though, and keeping the same message on every path where the envelope is unusable is what matters to callers.

I want the callback to fetch the inner object through a small private helper that returns null whenever the envelope is unusable. That covers a null reply, a missing `err`, an `err` other than 0, and a missing `data`. One early-return branch then reports "Result is null" for all of those cases, and the rest of the method runs at a single level. A second helper reads an integer field with a default when the key is absent. It replaces the two copied guards, and it also expresses the `err` test: reading `err` with a default of -1 and comparing it to 0 fails exactly when `err` is missing or nonzero, as before.

I considered letting the helper throw a dedicated exception and having `onSuccess` catch it and forward it to the listener. That would change the runtime class of the exception that callers receive from `RuntimeException` to a subclass. Both the circle header and the circle helper receive these exceptions and probably only show or ignore them, but I would rather not alter what they get at all. A catch would also invite catching Gson's own exceptions, such as `getAsInt` on a non-numeric value. Those currently escape `onSuccess` into the HTTP layer rather than reaching the listener. Returning null from the envelope helper keeps both the exception type and that escape path unchanged.

The defaults stay at 0 for `isSigned` and -1 for `signSeqCount`. The final test stays `1 == isSigned && signSeqCount >= 0`, so the existing comments about defaults and the worked examples are still true. They only move up two levels of indentation and sit next to the two helper calls. The `if(l != null)` guard around the request stays where it is. Inverting it into an early return would re-indent the whole method for no gain in this task.

Take a normal reply of `{"err":0,"data":{"isSigned":1,"signSeqCount":3}}`. Today it passes the outer condition, gets a non-null `jsonObject`, reads 1 and 3, and calls `onSucess(3)`. With the helpers, `getSignData` sees `err` read as 0 and `data` present, and returns the object. `getInt` then returns 1 and 3, and the same `onSucess(3)` happens.

Now take `{"err":0,"data":{"isSigned":1}}`. Today `signSeqCount` keeps -1 and the listener gets "Result is err". With the helpers, `getInt(jsonObject, "signSeqCount", -1)` returns -1 and the same failure is reported. For `{"err":2}` both versions report "Result is null": today through the outer `else`, afterwards because `getInt(data, "err", -1)` returns 2 and `getSignData` returns null. A null `data` argument is also handled first in `getSignData`, before any field is read.

A few odd inputs behave the same as before. If `err` is a JSON null, `data.get("err")` returns a `JsonNull` rather than Java null, so `getAsInt` throws in both versions. If `data` is an array, `getAsJsonObject` throws in both versions. These exceptions are not caught in either shape, so they reach the HTTP layer the same way. The order of reads is also preserved: `err` before `data`, then `isSigned` before `signSeqCount`.

The only other change is an import of `JsonElement` from Gson. The helpers hold the looked-up element in a local rather than calling `get` twice, which the old code did for every field. Gson is already on the classpath through `JsonObject`, so nothing new is pulled in. The helpers go next to the other private statics near the top of the class, both private, so no caller's view of the class changes. `onCircleSign`, `OnSignListener` and its misspelt `onSucess` all keep their signatures.

A test should feed the `HttpListener` passed to `HttpUtils_2.onPost` a set of fixed replies and record what reaches a stub `OnSignListener`. The replies to cover are: a null reply, a missing `err`, a nonzero `err`, a missing `data`, `isSigned` 0, `isSigned` 1 with no count, `isSigned` 1 with a count of 0, and a count of 3. The expected results are "Result is null" for the first four, "Result is err" for the next two, and success with 0 and 3 for the last two. A case with `err` as JSON null should confirm that the exception still escapes rather than reaching the listener.

The network failure path, `onFailure(Exception e)`, is untouched and still forwards the exception unchanged. The URL formatting with `circleId` then `Constant.userId` and the `Authorization` header are also untouched. The server contract is therefore exactly what it was, and the file's header comment still describes both paths correctly.

@@ -10,6 +10,7 @@
 
 import com.cyvalia.common.evn.Constant;
 import com.cyvalia.common.evn.UrlAddress;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
@@ -26,6 +27,39 @@
 
     private static void onCanSign(int signupScore, int count) {
 
+    }
+
+    /**
+     * 取出签到应答中的 data 对象。
+     *
+     * @param data
+     */
+    private static JsonObject getSignData(JsonObject data) {
+        // A null reply, a missing or nonzero err, or a missing data field all count as an
+        // unusable envelope and give null.
+        if(data == null || getInt(data, "err", -1) != 0){
+            return null;
+        }
+        JsonElement element = data.get("data");
+        if(element == null){
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 读取整数字段，字段不存在时返回默认值。
+     *
+     * @param object
+     * @param key
+     * @param defaultValue
+     */
+    private static int getInt(JsonObject object, String key, int defaultValue) {
+        JsonElement element = object.get(key);
+        if(element == null){
+            return defaultValue;
+        }
+        return element.getAsInt();
     }
 
     /**
@@ -63,31 +97,21 @@
             HttpUtils_2.onPost(String.format(UrlAddress.SGIN_IN_CIRCLE,circleId, Constant.userId), httpParam, new HttpListener<JsonObject>(){
                 @Override
                 public void onSuccess(JsonObject data) {
-                    if(data != null && data.get("err") != null && data.get("err").getAsInt() == 0 && data.get("data")!= null){
-                        JsonObject jsonObject = data.get("data").getAsJsonObject();
-                        if(jsonObject != null){
-                            // Defaults of 0 and -1 make a reply that lacks either field fail the
-                            // check below.
-                            int isSigned = 0;
-                            int signSeqCount = -1;
-                            if(jsonObject.get("isSigned") != null){
-                                isSigned = jsonObject.get("isSigned").getAsInt();
-                            }
-                            if(jsonObject.get("signSeqCount") != null){
-                                signSeqCount = jsonObject.get("signSeqCount").getAsInt();
-                            }
-                            // For example, isSigned 1 with signSeqCount 3 reports 3; isSigned 1
-                            // with no count keeps -1 and fails.
-                            if(1 == isSigned && signSeqCount >= 0){
-                                l.onSucess(signSeqCount);
-                            }else{
-                                l.onFailure(new RuntimeException("Result is err"));
-                            }
-                        }else{
-                            l.onFailure(new RuntimeException("Result is null"));
-                        }
+                    JsonObject jsonObject = getSignData(data);
+                    if(jsonObject == null){
+                        l.onFailure(new RuntimeException("Result is null"));
+                        return;
+                    }
+                    // Defaults of 0 and -1 make a reply that lacks either field fail the
+                    // check below.
+                    int isSigned = getInt(jsonObject, "isSigned", 0);
+                    int signSeqCount = getInt(jsonObject, "signSeqCount", -1);
+                    // For example, isSigned 1 with signSeqCount 3 reports 3; isSigned 1
+                    // with no count keeps -1 and fails.
+                    if(1 == isSigned && signSeqCount >= 0){
+                        l.onSucess(signSeqCount);
                     }else{
-                        l.onFailure(new RuntimeException("Result is null"));
+                        l.onFailure(new RuntimeException("Result is err"));
                     }
                 }
 
